The Superlink C wired M-Bus configurator saves its settings under its own configuration PID, but when it is activated or modified it reads the filter mode only from the configuration of the generic wired M-Bus configurator. A filter mode chosen and saved here is therefore never applied again; only a filter set in the generic configuration takes effect. The Superlink C configuration should be able to carry its own filter mode, and that stored value should win. When it holds none, the generic configuration's filter should still apply as it does today.

Today `modified` asks ConfigurationAdmin for the configuration under `super.getConfPid()`. The comment beside that call says this deliberately skips the override, so the filter comes from the inherited PID and not from `SLC_WIRED_MBUS_PID`. `updateConfiguration`, however, writes to `getConfPid()`, which is the overridden `SLC_WIRED_MBUS_PID`. It strips only `baudRate`, `primaryAddress`, `secondaryAddress` and `useSecondaryAddress`. Whatever filter entry the generic configurator puts into `props`, probably under the key "filter", is written to the Superlink C PID. It is then never read back, because reading and writing use different PIDs.

This matters more because the component's `configurationPid` is the Superlink C PID. Saving through `updateConfiguration` therefore probably triggers `modified` again. That call ignores the value just stored and keeps whatever the inherited PID says, or leaves `cfgFilter` untouched. From the user's side, the filter choice saves and then silently does nothing.

I want the Superlink C PID to be the primary source for the filter mode, with the inherited PID as a fallback. The obvious alternative is to replace `super.getConfPid()` with `getConfPid()`. That would drop any filter that is only kept in the generic wired M-Bus configuration, and that configuration is what this component reads today. Installations that rely on it would lose their filter. Reading from both PIDs in a fixed order keeps that behaviour and makes the value saved here effective.

To keep `modified` readable, I move the lookup into a small private helper. It takes a PID and returns the stored "filter" object, or null. It returns null when `getConfiguration` throws an IOException (which is printed, as now), when the configuration has no properties yet, or when it carries no filter entry. `modified` asks for `getConfPid()` first and then, only if that gives null, for `super.getConfPid()`. The result then goes through the same path as before: a debug log, then `FilteredPhysical.FilterMode.valueOf`. The port handling below stays untouched.

I keep the uncaught `IllegalArgumentException` from `valueOf` exactly as it is. Catching it would change behaviour the task does not ask about. It also means an unparsable value under the Superlink C PID does not fall through to the inherited value; it fails the same way an unparsable inherited value fails today. One side effect needs checking. `getConfiguration` with "?" on a PID that has never been stored probably hands back a fresh configuration object with null properties. `updateConfiguration` already relies on that via its `isUnconfigured` check, which clears the bundle location before the first update. Reading the Superlink C PID earlier in `modified` does not store anything, so that check still sees null properties on the first save.

Three examples show the effect. First, say the Superlink C PID holds a filter naming a valid `FilterMode` constant and the inherited PID holds none. Under the present lines `cfgFilter` keeps its previous value; under the new lines it becomes that constant. Second, if both PIDs hold different valid filters, today the inherited one is applied and afterwards the Superlink C one is. Third, if only the inherited PID holds a filter, both versions apply it, so nothing changes for existing setups.

Besides `modified` and the new helper, comments need to follow. The file header says `modified` reads the filter mode from ConfigurationAdmin; it should say that it looks under the component's own PID first and then under the inherited one. The comment inside `modified` about bypassing the override becomes false and is replaced by one explaining the order. In `updateConfiguration` I add a line noting that the filter entry is deliberately kept, because `modified` now reads it back from the same PID. That keeps anyone from adding it to the stripped keys later.

A test should mock ConfigurationAdmin so that each PID returns a configuration with or without a "filter" entry. It should then check `cfgFilter` after `modified` in four cases: own PID only, inherited only, both (own wins), and neither (`cfgFilter` unchanged). A further case should have the own PID return null properties while the inherited PID carries a filter, to pin down the fallback. The `port()` handling should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic wired M-Bus configurator to Superlink C devices, so that only the serial port
  * and filter mode come from configuration. Activation sets up the translator and then runs
- * modified, which reads the filter mode from ConfigurationAdmin and the port from the component
+ * modified, which reads the filter mode from ConfigurationAdmin, looking first under this
+ * component's own PID and then under the inherited one, and the port from the component
  * properties. When the FXML controls exist, modified also pushes the port to the combo box on the
  * FX thread. initialize fixes the baud rate and addresses and hides their controls, and
  * updateConfiguration strips those same fixed entries before saving. Saved settings go to the PID
@@ -123,7 +124,8 @@
   protected void updateConfiguration(Dictionary<String, Object> props) {
     try {
       // The speed and address entries are dropped so that the values fixed in initialize are never
-      // written into this PID's configuration.
+      // written into this PID's configuration. Any filter entry is kept, because modified reads it
+      // back from this same PID.
       props.remove("baudRate");
       props.remove("primaryAddress");
       props.remove("secondaryAddress");
@@ -144,22 +146,18 @@
   
   @Modified
   public void modified(SlcWiredMbusConfiguration properties) {
-    Configuration config = null;
-    try {
-      // super.getConfPid() bypasses the override above, so the filter mode is read from the
-      // configuration under the inherited PID, not SLC_WIRED_MBUS_PID.
-      config = configAdmin.getConfiguration(super.getConfPid(), "?");
-    } catch (IOException e) {
-      e.printStackTrace();
+    // The filter saved by updateConfiguration lives under SLC_WIRED_MBUS_PID and is preferred.
+    // super.getConfPid() bypasses the override above and is only consulted when this PID holds no
+    // filter, so a filter kept in the generic wired M-Bus configuration still applies.
+    Object filter = readFilter(getConfPid());
+    if (filter == null) {
+      filter = readFilter(super.getConfPid());
     }
-    if (config != null && config.getProperties() != null) {
-      Object filter = config.getProperties().get("filter");
-      if (filter != null) {
-        LOG.debug("Filter is {}", filter);
-        // valueOf throws IllegalArgumentException if the stored text names no FilterMode constant;
-        // it is not caught here.
-        cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
-      }
+    if (filter != null) {
+      LOG.debug("Filter is {}", filter);
+      // valueOf throws IllegalArgumentException if the stored text names no FilterMode constant;
+      // it is not caught here.
+      cfgFilter = FilteredPhysical.FilterMode.valueOf(filter.toString());
     }
     LOG.info("Modified WiredMbusConfiguration");
     if (properties!=null) {
@@ -175,6 +173,23 @@
     }
   }
   
+  /**
+   * Returns the stored "filter" entry under the given PID, or null when the configuration cannot be
+   * read, has no properties yet or carries no filter.
+   */
+  private Object readFilter(String pid) {
+    Configuration config = null;
+    try {
+      config = configAdmin.getConfiguration(pid, "?");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (config == null || config.getProperties() == null) {
+      return null;
+    }
+    return config.getProperties().get("filter");
+  }
+  
   @Override
   public List<IContentDocumentation> getDocumentation() {
     return null;
